When the recharge config has no items, the task hands back the built-in default, and the screen receiving it cannot tell that from a real server reply. Let callers find out which one they got, so they can offer a retry or hide server-only hints.

At the end of loadConfig the task checks whether config is null, has a null item list or has an empty one, and in each case swaps in DataRecConfig.getDefault(). The swap is silent: the method then returns config, and the caller receives a DataRecConfig whichever way it came about. A screen that wants to offer a reload, or to avoid presenting built-in amounts as current ones, has nothing to go on. The only place that knows the answer is this condition, and it discards it.

I want the task to remember the outcome and expose it through a read-only accessor, isDefaultConfigUsed(). Marking the DataRecConfig itself would also work, but that is a model probably filled from the server reply, and a client-side field does not belong there. Throwing instead of falling back would take the default away from callers that rely on it. BookReadingActivityNew creates this task as an anonymous subclass, so it can call an inherited accessor directly when it handles the result, and its existing constructor call keeps compiling.

With a null config, the present lines return the default and say nothing more; the new ones return the same default and isDefaultConfigUsed() gives true. With a config holding three items, both return that config, and the accessor gives false. The flag is assigned on every pass that gets through the fallback, not only when it is taken, so a second load on the same instance that succeeds clears an earlier true. loadConfig probably runs off the main thread while the screen reads the answer on it, so I make the field volatile. Before a load finishes the accessor gives false, which its comment has to spell out so that nobody reads it as a successful reply.

The accessor deliberately does not separate a missing config from one with no items: in both cases the user sees the default, and that is the question being answered. A test should pin down true for a null config, a null list and an empty list, false for a list with one item, and the return to false when a good load follows a fallback on the same task.

@@ -31,8 +31,20 @@
     @Inject
     UserApi service;
 
+    // Volatile because the load may run on another thread than the reader of the result.
+    private volatile boolean defaultConfigUsed=false;
+
     public LoadRecConfigTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the last finished load returned the built-in default config because
+     * there were no items to show. Only meaningful once a load has finished; it is false
+     * before that.
+     */
+    public boolean isDefaultConfigUsed() {
+        return defaultConfigUsed;
     }
 
     protected DataRecConfig loadConfig() throws Exception {
@@ -72,9 +84,12 @@
                 e.printStackTrace();
             }
         }
-       if(config==null||config.getConfigs()==null||config.getConfigs().size()==0){
+       boolean useDefault=config==null||config.getConfigs()==null||config.getConfigs().size()==0;
+       if(useDefault){
            config=DataRecConfig.getDefault();
        }
+       // Set on every load, so that a good reply clears the mark of an earlier fallback.
+       defaultConfigUsed=useDefault;
         return config;
     }
 
